Opening podcast details from the library list builds its arguments in a roundabout way. The tapped row is looked up in podcastList three separate times, and id, image and type are turned into text by a string builder handed from one step to the next, so each value depends on the previous step having reset it. That makes adding or reordering a field risky. Rewrite this part so that all three values come from a single read of the row and each is converted independently. The details screen must receive exactly the same keys and texts as today, including "null" for missing values.

On a tap, onItemClick has to do something small: take the row at the tapped position and hand its id, image and type to PodcastDetailsFragment as strings. The present lines take a long way round. They call podcastList.get(position) once per field, into row, row2 and row3, and then unwrap getData() each time into data2, data22 and data23. Six locals stand for what is really one row and its data.

The conversion to text is the more awkward half. appendAndPut appends a value to a builder it is given, stores the builder's whole content under a key, and returns a fresh builder for the next call. So sb feeds the id, sb2 feeds the image, and sb3 is finished by hand for playerType, because the helper accepts only a String and type is an Integer. The helper's own comment admits the hazard: without the fresh builder, the image key would carry the id text in front. Anyone inserting a fourth field has to thread the right builder through the right call, and picking sb2 where sb3 belongs still compiles.

I want one read of the row, one data local, and one independent conversion per field. A small helper, putAsText, takes the bundle, a key and an Object, and stores String.valueOf(value). Taking Object lets playerType go through the same path as the two strings, so the special ending with str disappears. Since nothing is carried from one call to the next, the order of the three calls no longer matters.

The lighter alternative is to keep appendAndPut and merely reuse the first row for all three fields. That removes the repeated lookups but leaves the chained builders, which are the part that can go wrong when the code grows. Calling bundle.putString directly with the raw values would be shorter still, but it changes the result: a missing id would become a null entry instead of the text "null". The existing comments describe that text as the expected result, and PodcastDetailsFragment probably copes with it in its own way, so I am not changing it here.

Take a row with id "42", a null image and type 3. Today the first builder yields "42" under id, the second yields "null" under image because StringBuilder.append writes that for a null text, and the third yields "3" under playerType. With the new lines String.valueOf gives "42", "null" and "3" under the same keys. If the row itself is null, data2 and data22 are null and str stays null, so all three keys hold "null"; in the new form data is null, each conditional yields null, and the three texts are again "null".

Two language details deserve care. String.valueOf has an overload for char arrays that throws on null, and a bare null literal would select it; inside putAsText the parameter is declared as Object, so the Object overload is chosen and a null turns into "null". The other is the conditional around getType(): with null as its other branch the expression has type Integer, so nothing is unboxed and a missing type cannot throw there.

Reading the row once also means the three arguments are bound to come from the same entry. I don't expect podcastList to change in the middle of a click, so this is a matter of clarity rather than a live fault. A position outside the list still fails at the first get, before any argument is stored. The varient flag stays false and is put into the same bundle after the texts, and the comment at the top of the file that describes appendAndPut has to describe the new helper instead.

A test should pin the bundle's contents rather than the way they are produced: a full row such as the one above, a row whose getData() is null, and a null row, checking id, image and playerType as strings each time and varient as false. Comparing the image text exactly, with a non-empty id in the same row, guards against one value leaking into the next.

@@ -2,8 +2,8 @@
  * Opens podcast details when a row in the library podcast list is tapped. The row at the tapped
  * position is read from the fragment's podcastList for its id, image and type, each turned into a
  * string and put into a Bundle, which becomes the arguments of a new PodcastDetailsFragment added
- * into fl_container. appendAndPut converts each value by appending it to a StringBuilder, so a
- * null value becomes the text "null" rather than a null entry.
+ * into fl_container. putAsText converts each value on its own with String.valueOf, so a null
+ * value becomes the text "null" rather than a null entry.
  */
 package com.ixtania.music.ui.main.view.fragment;
 
@@ -28,27 +28,16 @@
     @Override
     public final void onItemClick(int position) {
         Bundle bundle = new Bundle();
-        StringBuilder sb = new StringBuilder("");
-        // The row is fetched again for each field; a null row or null data leaves that field null,
-        // which later appears as "null".
+        // The row is read once, so all three texts describe the same entry; a null row or null data
+        // leaves every field null, which later appears as "null".
         BookmarkDataModel.Data.Body.Row row = this.fragment.podcastList.get(position);
-        Integer str = null;
-        BookmarkDataModel.Data.Body.Row.Data data2 = row != null ? row.getData() : null;
+        BookmarkDataModel.Data.Body.Row.Data data = row != null ? row.getData() : null;
         // For example, id "42" is stored as "42" under "id"; a null id is stored as "null".
-        StringBuilder sb2 = appendAndPut(sb, data2 != null ? data2.getId() : null, bundle, "id", "");
-        BookmarkDataModel.Data.Body.Row row2 = this.fragment.podcastList.get(position);
-        BookmarkDataModel.Data.Body.Row.Data data22 = row2 != null ? row2.getData() : null;
-        StringBuilder sb3 = appendAndPut(sb2, data22 != null ? data22.getImage() : null, bundle, "image", "");
-        BookmarkDataModel.Data.Body.Row row3 = this.fragment.podcastList.get(position);
-        if (row3 != null) {
-            BookmarkDataModel.Data.Body.Row.Data data23 = row3.getData();
-            if (data23 != null) {
-                str = data23.getType();
-            }
-        }
+        putAsText(bundle, "id", data != null ? data.getId() : null);
+        putAsText(bundle, "image", data != null ? data.getImage() : null);
         // type is an Integer, so type 3 becomes "3" under playerType and a missing type becomes
         // "null".
-        bundle.putString("playerType", sb3.append(str).toString());
+        putAsText(bundle, "playerType", data != null ? data.getType() : null);
         // varient is false for podcasts; the rented-movie listener passes true.
         bundle.putBoolean("varient", false);
         PodcastDetailsFragment podcastDetailsFragment = new PodcastDetailsFragment();
@@ -57,14 +46,9 @@
         this.fragment.addFragment(R.id.fl_container, (Fragment) this.fragment, (Fragment) podcastDetailsFragment, false);
     }
 
-    /** Appends [text] to [builder], puts the whole under [key] and goes on with [newText]. */
-    private static StringBuilder appendAndPut(StringBuilder builder, String text, Bundle bundle, String key, String newText) {
-        // StringBuilder.append writes "null" for a null text, so the key never receives a null
-        // value.
-        builder.append(text);
-        bundle.putString(key, builder.toString());
-        // A fresh builder is returned so each key holds only its own value; without it, the image
-        // key would carry the id text in front.
-        return new StringBuilder(newText);
+    /** Puts the text form of [value] into [bundle] under [key], independent of any other key. */
+    private static void putAsText(Bundle bundle, String key, Object value) {
+        // String.valueOf gives "null" for a null value, so the key never receives a null entry.
+        bundle.putString(key, String.valueOf(value));
     }
 }
